The My Health model carries a title and a settings icon, but the screen content never draws either. A screen that hosts this content without its own top bar therefore shows no heading and gives no way into settings, even though the data is already in the model.

Let a caller ask for a header at the top of the scrolling content, showing the title and a tappable settings icon. The icon needs a spoken label for screen readers, supplied by the caller. Callers that do not ask for the header must keep exactly the screen they have today.

The model handed to `myHealthContent` has more in it than the screen uses. The sample sets `settingsIconRes` and `title = "My health"` next to the cards, and the comment above that constructor call says outright that `myHealthContent` does not read them. The comment at the top of the file says the same from the other side: only `actionCards` are read. So the two values travel all the way to the composable and stop there.

That is fine when the host draws its own toolbar from the same model, which is probably why the gap exists. It is awkward for a host without a toolbar. Such a host has to build a heading outside the scrolling column, or go without one. Nothing in the parameter list helps, because the callbacks cover the mini component and the carousel but not settings. I want the content to be able to draw its own header from the data it already receives.

The header cannot simply appear whenever the model has a title. The sample always sets one, and real models probably do too, so an unconditional header would put a second title under any existing toolbar. The caller has to opt in. I make the opt-in the settings action itself: a nullable `settingsAction` parameter that defaults to null. A settings icon without a handler would be a dead button, so the request for a header and the handler for its icon belong in one value.

A plain Boolean plus a separate callback would allow the meaningless combination of a visible icon with nothing behind it. A bare nullable lambda would avoid that, but it would leave nowhere for the spoken label. The icon has no text beside it that names it, so a screen reader needs a content description. I do not want to write an English word into production UI code, and I should not assume that a suitable string resource exists. The small `MyHealthSettingsAction` class therefore holds a required `label` and `onClicked`, and a caller cannot supply the handler and forget the label.

The parameter goes at the end of the signature with a default, so calls with named arguments and calls that pass every argument inside the parentheses compile as before and get null. One call shape is different. Until now `onProvidersCarouselNavigation` is the last parameter, so Kotlin allows it as a trailing lambda, and such a call would have to move that lambda inside the parentheses or name it. I still have to check that no call is written that way. The type of the new parameter helps here: because it is a class and not a function type, a trailing lambda fails to compile instead of being silently taken as the settings handler.

The header goes inside the existing `Column`, before the loop over the cards, so it scrolls away with the rest of the content. Pinning it would need a second container around the scrolling column and would change the layout for everyone. A host that wants a fixed bar is better served by a real toolbar. Inside the column, a null action composes nothing at all: no row, no padding and no gap. That is how today's appearance is preserved.

Take the sample model as the first input. Under the present lines the white column starts with a `spacer_12` gap and then the "Personal information" card, and "My health" appears nowhere. With the new lines and no action the `let` block is skipped, so the column starts with the same gap and the same card. With an action labelled "Settings", the column starts with `spacer_12` of padding, then a row with "My health" at the start and the icon at the end, then the usual `spacer_12` gap and the first card. Every card already brings the gap above it, so the header needs no bottom spacing of its own.

The second input is a model whose `actionCards` is empty. The loop renders no cards and no gaps, so today nothing in the card section tells the user which screen this is. With an action given, the title and the settings icon are drawn anyway, because the header does not depend on the list. That is the case where a heading helps most.

The row has to survive long titles and large font sizes. The title takes `weight(1f)`, so the icon is measured first and the text wraps in the remaining width instead of pushing the icon off the edge. The icon is drawn at 20 dp, the size its resource name states, with 14 dp of padding on each side, which makes a 48 dp square. `clickable` comes before `padding` in the modifier chain, so the whole square responds to a tap and not just the picture. I leave out end padding on the row because those 14 dp already keep the icon away from the screen edge.

For drawing I stay with the foundation and ui libraries that the file already imports from. `BasicText` and `Image` are enough, and they avoid pulling a Material theme into a file that does not import one. The cost is that the text style is set by hand: black, bold, 24 sp on the white background. The title is marked as a heading and the icon has the button role, so screen readers can jump to the first and announce the second properly. `painterResource` accepts vector and bitmap drawables. The settings icon is probably one of those, but that needs a look before merging.

Two comments become false with this change and have to follow it. The file comment must mention the optional header and say when the title and icon are read. The note in the sample must stop claiming that they are never read. The sample itself keeps its values and now has everything a header needs from the model.

A Compose UI test should pin down both sides. With the sample model and no action, no node with the text "My health" exists and the first card is still displayed. With an action, the title exists as a heading, a node with the given label exists, and one click on it calls `onClicked` exactly once. A third case with an empty card list and an action should still find the title. A long title in a narrow container should leave the icon displayed at its full 48 dp touch size.

@@ -1,25 +1,39 @@
 /*
- * Lays out the My Health screen as one vertically scrolling white column: the model's action
- * cards, then a mini component and a provider carousel when their view models are given, then a
- * bottom gap. Only the model's actionCards are read here. A sample model with three cards is also
- * built for use without real data.
+ * Lays out the My Health screen as one vertically scrolling white column: a header when a settings
+ * action is given, the model's action cards, then a mini component and a provider carousel when
+ * their view models are given, then a bottom gap. The model's title and settings icon are read
+ * only for the header. A sample model with three cards is also built for use without real data.
  */
 package com.dallanex.android.myhealth
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dallanex.android.R
 import com.dallanex.android.myproviders.MezzProviderCarousel
 import com.dallanex.android.myproviders.MyProvidersCarouselNavigation
@@ -39,7 +53,8 @@
     miniMireZoViewModel: MiniMireZoViewModel?,
     onMiniMireZoNavigation: (navigation: MiniMireZoNavigation) -> Unit,
     providerCarouselViewModel: MyProvidersCarouselViewModel?,
-    onProvidersCarouselNavigation: (navigation: MyProvidersCarouselNavigation) -> Unit
+    onProvidersCarouselNavigation: (navigation: MyProvidersCarouselNavigation) -> Unit,
+    settingsAction: MyHealthSettingsAction? = null
 ) {
     val spacer8 = dimensionResource(R.dimen.spacer_8)
     val spacer12 = dimensionResource(R.dimen.spacer_12)
@@ -50,6 +65,16 @@
             .background(Color.White)
             .verticalScroll(rememberScrollState())
     ) {
+        // The header scrolls with the column; without a settings action it takes no space.
+        settingsAction?.let {
+            MyHealthHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacer16, top = spacer12),
+                uiModel = uiModel,
+                settingsAction = it
+            )
+        }
         // Each card has a spacer_12 gap above it and spacer_16 padding at both sides; an empty
         // list renders no cards and no gaps.
         uiModel.actionCards.forEach { actionCard ->
@@ -89,6 +114,52 @@
 }
 
 /**
+ * Asks myHealthContent for its header. The label is what screen readers announce for the settings
+ * icon, so it should be localized; onClicked runs when the icon is tapped.
+ */
+internal class MyHealthSettingsAction(
+    val label: String,
+    val onClicked: () -> Unit
+)
+
+/**
+ * The model's title with its settings icon at the end of the row. A long title wraps and leaves
+ * the icon its full size.
+ */
+@Composable
+private fun MyHealthHeader(
+    modifier: Modifier,
+    uiModel: MyHealthUiModel,
+    settingsAction: MyHealthSettingsAction
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = uiModel.title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // The padding is inside the clickable area, giving the 20dp icon a 48dp touch target.
+        Image(
+            painter = painterResource(uiModel.settingsIconRes),
+            contentDescription = settingsAction.label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = settingsAction.onClicked)
+                .padding(14.dp)
+                .size(20.dp)
+        )
+    }
+}
+
+/**
  * Every sample card's trailing lambda is empty, so the sample carries no card behaviour.
  */
 internal fun getSampleMyHealthUi(): MyHealthUiModel {
@@ -110,7 +181,7 @@
         ) {}
     )
 
-    // Title and settings icon are set here, though myHealthContent does not read them.
+    // myHealthContent shows the title and settings icon only when it is given a settings action.
     return MyHealthUiModel(
         settingsIconRes = R.drawable.app_revamp_mezz_settings_20dp,
         title = "My health",
